A single tap on the video is meant to show or hide the player controls together with the fullscreen state, but today it flips the overlay, the top controls and the window's fullscreen flag each on its own. Once these drift apart, for instance after an automatic hide or a start where the window already runs fullscreen, every later tap keeps them apart: controls show while the screen stays fullscreen, or one bar appears while the other vanishes. A tap should bring the overlay, the top controls and the window into one matching state, and only a tap that shows controls should arm the auto-hide.

Right now onSingleTapConfirmed flips three things independently. It checks overlayLayout for GONE and flips it. It checks topControls for GONE and flips it. Then it reads the window's FLAG_FULLSCREEN bit and flips that, swapping it with FLAG_FORCE_NOT_FULLSCREEN. Each flip looks only at its own current value. If all three start out agreeing, with both views visible and the window not fullscreen, they keep agreeing. Nothing in the method makes them agree, though.

So a mismatch, once it exists, lasts for good. Each tap inverts all three, which keeps every difference between them. There are plausible ways for a mismatch to appear. The listener arms hideOverlayRunnable for 5000 ms, and going by its name it probably hides overlayLayout. It probably does not also restore topControls and the fullscreen flag the way this listener does, but that still has to be checked. The window flags at start-up are set by the activity or its theme, not here, so the first tap cannot assume anything about them.

Take the case where the runnable hides only the overlay. After it fires, overlayLayout is GONE, topControls is still VISIBLE and FLAG_FULLSCREEN is not set. The next tap with the present lines makes overlayLayout VISIBLE, makes topControls GONE, and sets FLAG_FULLSCREEN. The user sees the bottom overlay in fullscreen with no top bar, and every later tap keeps that pattern. With the new lines the same tap sees overlayLayout GONE and treats the controls as hidden. It makes both views VISIBLE, clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN, which is the normal shown state.

The fix is to choose one source of truth and drive everything else from it. overlayLayout is the natural choice. It is the view the hide timer is tied to, and it is the view the current code already checks first. When it is GONE, the tap shows the controls. Otherwise the tap hides them. Showing means both views become VISIBLE, FULLSCREEN is cleared and FORCE_NOT_FULLSCREEN is added. Hiding is the exact reverse. That reverse is what onDoubleTap already does by hand in four lines. So I put the two states in two small private methods, showControls and hideControls, and call them from both gestures. A double tap and a single tap then cannot disagree about what "hidden" means.

I considered a different approach: keep the independent flips and re-sync everything when the runnable fires. That would mean changing the activity, not this file. It would also not help with a mismatched start-up state or with anything else that touches the views. Deciding from a single view at tap time is local to this listener and covers all of those cases.

The hide timer needs a small adjustment too. Today an unlocked tap always cancels hideOverlayRunnable and then posts it again, even when the tap has just hidden the controls. That leaves a runnable that fires five seconds later on controls that are already gone. At best it does nothing, and at worst it acts on state the user changed in the meantime. With one decision in place, the timer belongs only in the showing branch. The cancel at the top of the method stays, so a tap that shows the controls restarts the 5000 ms count and a tap that hides them leaves nothing pending. I have to rewrite the comment above that cancel, because it currently says the timer always restarts from the tap. The method's block comment and the class comment also describe a plain toggle of the overlay and need the same correction.

onDoubleTap has the same leftover-timer issue. It hides the controls while a hide that a single tap armed earlier may still be pending. So when the video is playing it now cancels hideOverlayRunnable before calling hideControls. When the video is paused it still changes nothing and still returns true, exactly as the existing comment says. The NewApi suppression and the TargetApi annotation stay on that method. The new helpers carry the WrongConstant suppression that the flag calls already needed in the methods they came from.

Some edge cases stay as they are. While controlsLocked is true, a tap still only cancels the pending hide and changes no visibility or flag, and that comment remains accurate. A view left INVISIBLE by other code is treated as shown, as before, because the check still compares only against GONE. The return values are unchanged: onDoubleTap returns true and onSingleTapConfirmed returns the superclass result. The activity still constructs the listener the same way, with new PlayerGestureListener(this), and nothing it reads from the listener changes. onScroll is not affected.

One visible difference for users is deliberate. A tap that hides the controls no longer schedules a hide, and a single tap always lands on a consistent state instead of preserving an inconsistent one. When everything was consistent before the tap, the shown and hidden states look exactly as they did.

A test should start from deliberately mismatched states and check that a tap fixes them. One setup is overlay GONE with topControls VISIBLE and FULLSCREEN set. A single tap must leave both views VISIBLE, FULLSCREEN cleared and FORCE_NOT_FULLSCREEN set, with hideOverlayRunnable posted. A second tap must leave both views GONE, FULLSCREEN set and no runnable pending. Further checks: a double tap while playing hides both views and removes a pending runnable, a double tap while paused changes nothing, and a tap while locked changes no visibility.

@@ -11,7 +11,8 @@
 
 /**
  * Maps gestures on the video to player actions. Double tap hides controls, horizontal scroll
- * seeks, vertical scroll adjusts a level by screen half, and single tap toggles the overlay.
+ * seeks, vertical scroll adjusts a level by screen half, and single tap shows or hides the
+ * overlay, the top controls and fullscreen together.
  */
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -26,10 +27,9 @@
     public boolean onDoubleTap(MotionEvent event) {
         // When paused, a double tap changes nothing but is still consumed.
         if(activity.videoView.isPlaying()) {
-            activity.overlayLayout.setVisibility(View.GONE);
-            activity.topControls.setVisibility(View.GONE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A hide armed by an earlier tap has nothing left to do once the controls are gone.
+            activity.overlayLayout.removeCallbacks(activity.hideOverlayRunnable);
+            hideControls();
         }
         return true;
     }
@@ -73,43 +73,53 @@
     /*
       Method is called when detector is confident that the user's
       first touch is not followed by a second touch.
-      Toggles the overlay and the fullscreen state unless
-      the controls are locked
+      Shows or hides the overlay, the top controls and the
+      fullscreen state together unless the controls are locked
      */
-    @SuppressLint("WrongConstant")
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        // Cancelling any pending hide first makes the 5000 ms timer restart from this tap.
+        // Cancelling any pending hide first means a tap that shows the controls restarts the
+        // 5000 ms timer and a tap that hides them leaves no hide pending.
         activity.overlayLayout.removeCallbacks(activity.hideOverlayRunnable);
 
         // When locked, a tap only cancels the pending hide.
         if(!activity.controlsLocked) {
-            // Si l'overlay est en mode masqué quand on clique
-            // Alors on le montre
-            if (activity.overlayLayout.getVisibility() == View.GONE)
-                activity.overlayLayout.setVisibility(View.VISIBLE);
-            else
-                activity.overlayLayout.setVisibility(View.GONE);
+            // The overlay alone decides: if it is hidden the tap shows everything, otherwise
+            // it hides everything, so the top controls and fullscreen never drift from it.
+            if (activity.overlayLayout.getVisibility() == View.GONE) {
+                showControls();
 
-            if (activity.topControls.getVisibility() == View.GONE)
-                activity.topControls.setVisibility(View.VISIBLE);
-            else
-                activity.topControls.setVisibility(View.GONE);
-
-            // Et on lance un timer de 5000
-            // et au bout de ce timer on cache le layoutOverlay
-            activity.overlayLayout.postDelayed(activity.hideOverlayRunnable, 5000);
-
-            // Each tap flips fullscreen. FORCE_NOT_FULLSCREEN is set whenever FULLSCREEN is
-            // cleared, and the reverse.
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN ) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                // Et on lance un timer de 5000
+                // et au bout de ce timer on cache le layoutOverlay
+                activity.overlayLayout.postDelayed(activity.hideOverlayRunnable, 5000);
             } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideControls();
             }
         }
 
         return super.onSingleTapConfirmed(event);
     }
+
+    /**
+     * Shows the overlay and the top controls and leaves fullscreen. FORCE_NOT_FULLSCREEN is set
+     * whenever FULLSCREEN is cleared.
+     */
+    @SuppressLint("WrongConstant")
+    private void showControls() {
+        activity.overlayLayout.setVisibility(View.VISIBLE);
+        activity.topControls.setVisibility(View.VISIBLE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /**
+     * Hides the overlay and the top controls and enters fullscreen. FORCE_NOT_FULLSCREEN is
+     * cleared whenever FULLSCREEN is set.
+     */
+    @SuppressLint("WrongConstant")
+    private void hideControls() {
+        activity.overlayLayout.setVisibility(View.GONE);
+        activity.topControls.setVisibility(View.GONE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
